When a new head image uploads fine but the server then refuses to store its URL, the settings screen keeps showing the new picture as if it were saved, while the app still holds the old URL. The user only sees a short error message, has no way to try the save again without uploading the picture again, and tapping the head image opens a picture that is not really theirs. After such a failure, the user should be asked whether to retry the save with the picture already uploaded or drop it. Dropping it should bring back the saved head image.

The head image flow on this screen has two network steps. The picker returns to onActivityResult, ImageUploadUtil uploads the file, and its success callback sets url to the uploaded address, loads it into b.ivHead with Glide, and calls setHeadImg. setHeadImg then asks LoginService to store the URL, and only on onContinue does it write the URL into LoginManager. The method's own doc comment already admits the gap: if the server call fails, the url field and the image view show the new image while LoginManager keeps the earlier one. The onFail branch only calls loadDataFail with the server message, which probably hides the loading indicator and shows the message, and then nothing else happens.

That leaves the screen in a split state. Say LoginManager holds URL A and the upload returns URL B, but the save fails. Today url is B and the image shows B, so tapping iv_head opens B in ShowImageActivity, yet the next time the screen opens, initView reads A from LoginManager and shows A. If no URL was saved at all, url is still B, so the tap on the head image no longer picks a picture as the comment on that case promises for an empty URL; it shows a picture the server never accepted. The upload itself succeeded, so the only way to fix it today is to pick and upload the same picture again.

What I want is a choice at the point of failure: retry the save with the URL that is already uploaded, or drop it and return the screen to what LoginManager holds. Both outcomes end with the display, the url field and LoginManager agreeing again, which is the thing the current code cannot guarantee.

For the prompt I use the platform's AlertDialog with a positive "重试" button and a negative "取消" button, built on getActivity() the same way the agreement dialog is built. The project has its own dialogs, AgreeDialog and UpdateDialog, but each is made for one purpose and I do not know whether either takes arbitrary buttons, so the plain platform dialog is the safer choice. It needs imports for AlertDialog and DialogInterface, and I write the listeners as anonymous classes because the file uses anonymous classes everywhere rather than lambdas.

The dialog is not cancellable. If the back key or a touch outside could dismiss it, the user would fall right back into the split state the dialog exists to prevent. The title says the save failed, and the message is the server's msg followed by "，是否重试？"; when msg is empty I fall back to "头像保存失败" so the line still reads sensibly. Because the dialog shows the server message itself, onFail calls hideLoading directly instead of loadDataFail, so the same message does not appear twice as a toast behind the dialog.

Retrying just calls showLoading(true) and setHeadImg with the same headUrl again. No new upload happens, and the uploaded file name is not touched. If the second attempt succeeds, onContinue hides the loading indicator and writes the URL into LoginManager exactly as today, and url already holds that value. If it fails again, the same dialog comes up again, which is the right behaviour since nothing has changed.

Dropping the new image needs the saved head image back on screen, and this is where the present initView gets in the way. It reads LoginManager into url and loads it with Glide only when it is not empty; when it is empty it never touches the view, and the layout's own picture stays. A revert, though, happens after Glide has already put image B into the view, so doing nothing in the empty case would leave B showing. I therefore keep the layout's original drawable in a field, captured in initView before any load, and move the "read LoginManager, show it" logic into one helper that both initView and the revert path call. With a saved URL it loads it as before, with centerCrop. Without one it clears Glide's request on the view and puts the original drawable back.

Calling the helper from initView must not change startup. With a saved URL the code path is identical to today. With no saved URL the helper clears a view Glide has never loaded into, which does nothing, and sets the drawable the view already had, so the screen looks the same as it does now.

Putting the image back through LoginManager, rather than remembering the previous url in a second field, keeps one source of truth. LoginManager is exactly what the next opening of the screen will show, so reverting to it makes the current screen match the future one. A separate "previous url" field could drift if the save ever succeeded in the background between attempts.

There is one more edge case. The save response can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper that builds the dialog returns early when isFinishing() is true. Nothing is lost that way: LoginManager still holds the old URL, and the screen is going away anyway.

With the example values the new behaviour is this. Saved URL A, uploaded URL B, save fails with message M: the dialog reads M followed by the retry question. Retry sends B again, and a success stores B in LoginManager. Cancel sets url back to A and loads A into the view, so tapping iv_head opens A. With no saved URL, cancel empties url and restores the layout picture, so tapping iv_head picks a new picture again, as its comment says it should for an empty URL.

Several comments have to follow. The class header describes the head image flow step by step and should mention the retry-or-drop choice after a refused save. The doc on setHeadImg currently ends by describing the mismatch as the final state, which is no longer true. The comment in onActivityResult about when url is replaced should point out that a later refusal can still lead back to the saved image. The new field and the new helpers get short docs in the file's style.

Nothing that callers depend on changes. The class is still started with readyGo from the user fragment and built with Robolectric in a test, and setup through initView ends in the same visible state as before. A test should pin down three things: that a failed save leaves a non-cancellable dialog showing, that the retry button issues the save again with the same URL, and that the cancel button puts url back to LoginManager's value, including the empty case where the original drawable comes back.

@@ -4,12 +4,16 @@
  * initData runs a silent version check whose result is cached in updateBean, so a later click on
  * the version row can answer without a new request. The head image flow runs in a fixed order:
  * picking an image returns to onActivityResult, then ImageUploadUtil uploads it, then setHeadImg
- * stores the URL on the server and in LoginManager. The url field is shared between the display
- * and the click on the head image.
+ * stores the URL on the server and in LoginManager. If the server refuses the new URL, the user
+ * can retry the save with the same upload or drop it, which puts the saved head image back. The
+ * url field is shared between the display and the click on the head image.
  */
 package tms.tankbang.driver.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,11 @@
      * picture instead of showing the image.
      */
     private String url;
+    /**
+     * The picture the layout shows before any head image is loaded. It is put back when a new head
+     * image is dropped and no URL was saved before.
+     */
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,9 +80,21 @@
         b.pvSettingPhone.setSummary(JUtils.getHidePhone(LoginManager.getInstance().getPhone()));
         String s = "当前版本:" + AppUtils.getAppVersionName();
         b.tvVersion.setText(s);
+        defaultHeadDrawable = b.ivHead.getDrawable();
+        showSavedHeadImage();
+    }
+
+    /**
+     * Reads the head image URL saved in LoginManager into url and shows it. Without a saved URL the
+     * head image goes back to the layout's own picture.
+     */
+    private void showSavedHeadImage() {
         url = LoginManager.getInstance().getUserHeadUrl();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(b.ivHead);
+        } else {
+            Glide.with(context).clear(b.ivHead);
+            b.ivHead.setImageDrawable(defaultHeadDrawable);
         }
     }
 
@@ -193,7 +214,8 @@
         if (resultCode == RESULT_OK) {
             if (data != null && requestCode == Constant.REQUEST_TO_SELECT_PICTURE_1) {
                 // url is replaced by the uploaded URL only when the upload succeeds; a failure says
-                // so and keeps the saved head image.
+                // so and keeps the saved head image. If the server then refuses to store the new
+                // URL, setHeadImg lets the user retry the save or go back to the saved head image.
                 showLoading(true);
                 // The upload name starts with the driver id and "_headUrl_". The file path comes
                 // from the picker's RESULT_PICTURE_PATH extra.
@@ -222,8 +244,9 @@
 
     /**
      * Saves the uploaded URL on the server and then in LoginManager. If the server call fails, the
-     * url field and the image view already show the new image, but LoginManager keeps the earlier
-     * URL.
+     * url field and the image view already show the new image while LoginManager still keeps the
+     * earlier URL, so the user is asked whether to retry the save with the same uploaded URL or to
+     * drop it and go back to the saved head image.
      */
     private void setHeadImg(final String headUrl) {
         RetrofitClient.create().create(LoginService.class).setHeadImg(headUrl)
@@ -238,11 +261,43 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-                        loadDataFail(bean.getMsg());
+                        hideLoading();
+                        showSaveHeadFailDialog(headUrl, bean.getMsg());
                     }
                 });
     }
 
+    /**
+     * Offers to retry the save of an uploaded head image URL that the server refused. Retrying
+     * sends the same URL again without a new upload; dropping it puts the saved head image back,
+     * so the screen matches LoginManager again. The dialog cannot be cancelled, since closing it
+     * without a choice would keep the mismatch.
+     */
+    private void showSaveHeadFailDialog(final String headUrl, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "头像保存失败" : msg;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像保存失败")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        setHeadImg(headUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedHeadImage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadDataSuccess() {
 
